The country calling codes range from one to three digits after the plus sign, and every screen that needs to split a full phone number into calling code and local part must work that out for itself. I want one shared way, next to the codes, to find which known code a full number starts with and to get the local part after it. That way registration and login screens split numbers the same way.

Today the nested CountryCodes class holds seven plain strings: "+86", "+886", "+852", "+853", "+1", "+44" and "+61". Its own comment warns that code which strips the sign or splits a full number must not assume a fixed length. Nothing here helps a caller follow that warning. The area code is probably kept separately under PREF_AREA_CODE and KEY_AREA_CODE, so any screen holding a full number such as "+886912345678" has to re-derive the split by hand. A fixed-length substring would go wrong for "+1" or "+886".

I want the helpers inside CountryCodes rather than in some utility class elsewhere. The codes and the rule about their varying length already live there, and the file has no other home for phone logic. First I need the codes as a collection, so I declare an ALL array built from the existing constants. It follows the plain String[] style of TAB_TITLES rather than bringing in collections. Then codeOf walks ALL and returns the code the number starts with, or null if none matches. stripCode returns the part after that code, or the input unchanged when nothing matches. I prefer returning null over throwing, because callers probably already handle a missing area code as an ordinary case.

On overlap: none of the seven codes is currently a prefix of another. "+886" and "+86" differ at the third character, and "+852" and "+853" differ at the fourth. Even so, I keep the longest match when several codes match. That keeps the result well defined if a shorter code is ever added that another begins with, and it makes the order of ALL irrelevant. A null input gives null from codeOf and null from stripCode. A number written without the plus sign, such as "886912345678", matches nothing, so it comes back unchanged. No existing constant changes value, so the tab titles, preference keys and status codes that other screens read keep working exactly as now.

Some examples. For "+886912345678", codeOf gives "+886" and stripCode gives "912345678". For "+15551234", codeOf gives "+1" and stripCode gives "5551234". For "+8613800000000", codeOf gives "+86", since "+886" does not match. Today there is no such answer anywhere in this class, and each caller would need its own loop.

The header comment at the top says the class contains only static final fields and two nested holder classes. With the new methods that is no longer true, so I reword that line to mention the helpers in CountryCodes. A test should cover each of the seven codes with a trailing local number, confirm that "+886" is not mistaken for "+86", and check that null and unmatched inputs come back as null or unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants used across the app as package names, intent-extra keys, preference keys,
- * status codes and labels; it contains only static final fields and two nested holder classes. The
+ * status codes and labels; it contains static final fields and two nested holder classes, and
+ * CountryCodes also offers helpers that match a full phone number against the known prefixes. The
  * home screen, for instance, reads the saved user name under PREF_USER_NAME, compares the server's
  * paging flag with STR_CODE_1, and falls back to STR_CODE_0_B when a reply carries no body.
  * Readers and writers match only on the string itself, so any value that is stored or sent must
@@ -235,6 +236,37 @@
 		public static final String CODE_US = "+1";
 		public static final String CODE_UK = "+44";
 		public static final String CODE_AUSTRALIA = "+61";
+
+		/**
+		 * Every code above; order is not significant because matching keeps the longest code.
+		 */
+		public static final String[] ALL = new String[]{CODE_CHINA, CODE_TAIWAN, CODE_HONG_KONG, CODE_MACAU, CODE_US, CODE_UK, CODE_AUSTRALIA};
+
+		/**
+		 * Returns the known code that the full number starts with, or null when none matches.
+		 * If several codes match, the longest one is returned.
+		 */
+		public static String codeOf(String fullNumber) {
+			if (fullNumber == null) {
+				return null;
+			}
+			String found = null;
+			for (String code : ALL) {
+				if (fullNumber.startsWith(code) && (found == null || code.length() > found.length())) {
+					found = code;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the part of the full number after its code, or the number unchanged when no
+		 * known code matches.
+		 */
+		public static String stripCode(String fullNumber) {
+			String code = codeOf(fullNumber);
+			return code == null ? fullNumber : fullNumber.substring(code.length());
+		}
 	}
 
 	/**
